The JS bridge falls over on incomplete calls from the page. A missing or null "params" makes buy, uploadUserData and uploadBuyData throw a NullPointerException out of the bridge method instead of failing cleanly. onLoginRsp passes null to the channel in the same case. A missing, null or blank "callback" turns into a "javascript:null(...)" URL that only raises a script error in the page. A buy whose params cannot be read never gets an answer. Bad input should be caught and logged, never thrown. Calls without a callback should not inject broken script, and a failed buy should report failure to the page.

Every bridge entry point that takes a JSON string relies on two small readers, getParams and getCallback. Each one builds a JSONObject straight from jsParams and calls getString. Each catches only JSONException and returns null when that happens. Callers then treat the result as a good value.

The first weak point is getParams feeding into new JSONObject(...) in buy, uploadUserData and uploadBuyData. Take a page that calls buy with {"callback":"onBuy"} and leaves out params. getParams hits "No value for params", prints the trace and returns null. The next line is new JSONObject((String) null). Android's org.json does not throw JSONException for a null string. The tokenizer stores the null and fails with a NullPointerException as soon as it reads the length. The surrounding catch only handles JSONException, so the exception leaves the bridge method. The page gets no callback and the host process is exposed to an uncaught exception on the bridge thread. The same happens if jsParams is itself null, because getParams then calls new JSONObject(null).

The second weak point is the callback name. getCallback uses getString, and getString coerces JSON null to the text "null". With {"callback":null} the method returns the string "null", and onCallback loads "javascript:null({...})". If the key is missing, getCallback returns a real null, and string concatenation gives the same URL. A blank callback gives "javascript:({...})". None of these does anything useful. The first two throw a TypeError inside the page, which makes the real problem hard to see.

The third point is onLoginRsp. It forwards getParams(jsParams) to ChannelInterface.onLoginRsp unchanged, so a missing params reaches the channel as null. It also evaluates getParams twice, once for the log and once inside the UI-thread task. Nothing useful can happen with a null login response, so the call should be logged and dropped on the bridge side.

Finally, buy's catch block only prints the exception. Its comment says so: the page never hears back when the order payload cannot be parsed. login, logout and buy's own channel result all report success or failure, so a malformed order going silent is the odd one out. Because the page waits on that callback, buy should report ret 0 in this case too.

I considered fixing each call site separately: checking for a null params string before new JSONObject in the three upload/buy methods and catching RuntimeException around the parse. Catching RuntimeException would also hide genuine bugs in the channel calls inside the same try blocks, so I reject it. A better route is to make the readers themselves honest. getParams and getCallback will return null for null or blank jsParams, and for a key that is missing or explicitly JSON null; isNull covers both of those cases. getCallback will also treat an empty or all-whitespace name as absent. A small private helper then turns jsParams into the params object and throws JSONException when params is missing, blank or not a JSON object. That keeps the existing try/catch structure of buy, uploadUserData and uploadBuyData. Each changes its single parse line to use the helper, so no body needs re-indenting, and the existing catch already covers every bad-input case.

I also thought about having the helper return null and checking at each call site. A helper that throws fits better. The three methods already have one error path through their catch blocks, and a JSONException with a message such as "params missing in {...}" shows up in the printed trace, which tells a developer exactly what the page sent.

onCallback gets its own guard. If the method name is null or blank, it logs the params it would have sent and returns without posting anything to the WebView. This single check covers every callback path: init, login, logout, buy, getPlayerInfo. None of those call sites has to change. The fixed logout hook "mir_float_logout" is a non-empty literal, so it is unaffected. The existing comment about the unquoted params text stays true. I update the comment at the top of onCallback to mention the skip.

For onLoginRsp I read params once into a final local, log it, and return early when it is null. The UI-thread task then forwards the same string. The comment that said getParams is evaluated again inside the task becomes false, so I rewrite it.

For buy, the catch now calls onCallback(getCallback(jsParams), makeCallbackParams(0, null)) after printing the trace. A page that sends a malformed order gets {"ret":0,"msg":"fail","content":"{}"}, the same envelope as a channel-side payment failure. If the callback is also missing, the new guard in onCallback makes this a logged no-op instead of a script error. I rewrite the comment above the catch to say failure is now reported. The comment about opt getters filling defaults stays: once params parses, incomplete orders still reach the channel, and this work does not change that policy.

uploadUserData and uploadBuyData have no callback today, and I keep it that way. For them the visible change is that bad params produce a printed JSONException and nothing else, instead of an escaping NullPointerException.

Valid calls stay unchanged. getParams still uses getString, so a params value sent as a nested object rather than a string is still coerced to its JSON text and parsed as before. A params value like "[1,2]" was already a JSONException and still is. getCallback returns the same name for any non-blank callback. It does not trim the value it returns; it only uses trim for the emptiness check.

Two examples show the difference. First, buy with {"callback":"onBuy"}. Today this throws a NullPointerException out of buy and the page hears nothing. Afterwards the helper throws "params missing", the catch prints it, and the page runs onBuy({"ret":0,"msg":"fail","content":"{}"}). Second, login with {"callback":null} and a successful channel login. Today the page receives "javascript:null({...})" and throws. Afterwards getCallback returns null, onCallback logs "js callback skipped" and posts nothing, and the login itself still goes through.

Tests should cover these cases. buy without params must not throw and must produce a fail callback. buy with a blank or JSON-null callback must not post any javascript: URL. onLoginRsp without params must not reach ChannelInterface.onLoginRsp. uploadUserData and uploadBuyData with a null jsParams must return normally. A well-formed buy must still forward the same PayParam values and callback name as before.

@@ -64,15 +64,41 @@
      * @return params
      */
     private String getParams(String jsParams) {
+        if (jsParams == null || jsParams.trim().isEmpty()) {
+            LogUtil.d("h5 jsParams is empty");
+            return null;
+        }
         try {
             // Reads the "params" field as a string, so the page must send the nested payload
-            // already serialised. A malformed or missing field is logged, and the method returns
-            // null.
-            return new JSONObject(jsParams).getString("params");
+            // already serialised. A malformed or missing field, or an explicit JSON null, is
+            // logged, and the method returns null.
+            JSONObject jsObject = new JSONObject(jsParams);
+            if (jsObject.isNull("params")) {
+                LogUtil.d("h5 params missing, jsParams = " + jsParams);
+                return null;
+            }
+            return jsObject.getString("params");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 解析params为JSONObject
+     *
+     * @param jsParams  h5返回的json
+     * @return params对象
+     * @throws JSONException params缺失、为空或不是json对象
+     */
+    private JSONObject getParamsObject(String jsParams) throws JSONException {
+        // Never hands null to the JSONObject constructor, which would throw a
+        // NullPointerException instead of a JSONException.
+        String params = getParams(jsParams);
+        if (params == null || params.trim().isEmpty()) {
+            throw new JSONException("params missing in " + jsParams);
+        }
+        return new JSONObject(params);
     }
 
     /**
@@ -82,10 +108,19 @@
      * @return callback
      */
     private String getCallback(String jsParams) {
-        try {
-            // Reads the JS function name to call back. It returns null when "callback" is missing
-            // or the JSON cannot be parsed.
-            return new JSONObject(jsParams).getString("callback");
+        if (jsParams == null || jsParams.trim().isEmpty()) {
+            LogUtil.d("h5 jsParams is empty, no callback");
+            return null;
+        }
+        try {
+            // Reads the JS function name to call back. It returns null when "callback" is missing,
+            // JSON null or blank, or the JSON cannot be parsed.
+            JSONObject jsObject = new JSONObject(jsParams);
+            if (jsObject.isNull("callback")) {
+                return null;
+            }
+            String callback = jsObject.getString("callback");
+            return callback.trim().isEmpty() ? null : callback;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,6 +134,11 @@
      * @param params    回调参数
      */
     private void onCallback(final String method, final String params) {
+        // Without a function name there is nothing valid to call, so nothing is posted.
+        if (method == null || method.trim().isEmpty()) {
+            Log.d("js callback skipped, no callback method, params = " + params);
+            return;
+        }
         // Posted to the view's thread because loadUrl must run there, while bridge methods and
         // channel callbacks may arrive on other threads.
         mWebView.post(new Runnable() {
@@ -175,13 +215,18 @@
     @JavascriptInterface
     @Override
     public void onLoginRsp(final String jsParams) {
-        LogUtil.d("h5 onLoginRsp = " + getParams(jsParams));
+        final String params = getParams(jsParams);
+        LogUtil.d("h5 onLoginRsp = " + params);
+        if (params == null) {
+            // A missing login response is dropped here rather than passed to the channel as null.
+            LogUtil.d("h5 onLoginRsp ignored, params missing");
+            return;
+        }
         ((Activity)mWebView.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Forwards the raw "params" string to the channel unchanged. getParams is
-                // evaluated again here, inside the UI-thread task.
-                ChannelInterface.onLoginRsp(getParams(jsParams));
+                // Forwards the raw "params" string, read once above, to the channel unchanged.
+                ChannelInterface.onLoginRsp(params);
             }
         });
     }
@@ -217,7 +262,7 @@
         try {
             // opt getters fill in defaults for missing keys (0 for ints, "" for strings), so an
             // incomplete order still reaches the channel.
-            JSONObject jsonObject = new JSONObject(getParams(jsParams));
+            JSONObject jsonObject = getParamsObject(jsParams);
             //包装渠道sdk所需参数
             final PayParam payParam = new PayParam();
             payParam.setRealPayMoney(jsonObject.optInt("real_pay_money"));
@@ -245,9 +290,11 @@
                 }
             });
         } catch (JSONException e) {
-            // A parse failure is only printed, so the page never receives a callback for this
-            // call.
-            e.printStackTrace();
+            // Missing or malformed params are printed and reported to the page as a failed
+            // payment, so it does not wait for an answer that never comes.
+            e.printStackTrace();
+            LogUtil.d("h5 buy 失败, params invalid");
+            onCallback(getCallback(jsParams), makeCallbackParams(0, null));
         }
     }
 
@@ -256,7 +303,7 @@
     public void uploadUserData(final String jsParams) {
         LogUtil.d("h5 uploadUserData Params = " + jsParams);
         try {
-            JSONObject jsonObject = new JSONObject(getParams(jsParams));
+            JSONObject jsonObject = getParamsObject(jsParams);
             //包装渠道sdk所需参数
             UserUploadParam upLoadParam = new UserUploadParam();
             // Only actions 1, 2 and 3 are copied. Any other value leaves the action type at
@@ -298,7 +345,7 @@
     public void uploadBuyData(final String jsParams) {
         LogUtil.d("h5 uploadPayData Params = " + jsParams);
         try {
-            JSONObject jsonObject = new JSONObject(getParams(jsParams));
+            JSONObject jsonObject = getParamsObject(jsParams);
             final HashMap<String, Object> params = new HashMap<String, Object>();
             // Purchase reports reuse uploadUserData through a map. The action is fixed at 4, and
             // the keys are the upper-case names the channel SDK reads. The map is final so the
